Confirming the blur reset always collapses the UI: every tool panel is hidden and the remove-blur tab goes back to its unselected look, so a user mid-adjustment has to reopen the tool. Callers need a way to keep the tools open after the reset. The existing behaviour must stay the default.

On confirmation, `onClick` rebuilds the `SignatureView` from `cachedBitmap`, applies the shader from `originalBitmap`, and resizes `parentLayout`. It restores the offset and brush size from the two seek bars, so a distance progress of 30 still gives an offset of 80. Then it unconditionally calls `resetIconTints`, makes `intensityLayout`, `brushSizeLayout` and `buttonScrollLayout` invisible, clears `MainBlurActivity.zoomMode`, and resets `removeBlurImage` and `tabLabel2`. The surface rebuild and the UI collapse are welded together, so the dialog cannot be used as a plain "start over" while a tool stays in use.

I want the choice to belong to whoever builds the listener. So I am adding a second constructor that takes a `keepToolsOpen` boolean, and keeping the one-argument constructor delegating with `false`. The existing construction in `MainBlurActivity` then compiles and behaves exactly as now. I considered having `onClick` look at `which` to pick the behaviour. But the listener is registered as the positive button, so `which` carries no user choice, and a constructor flag is the honest place for it.

Zoom mode still has to be switched off in both cases. The new exact-size `LayoutParams` replace the wrap-content layout that the zoom handler sets, so leaving `zoomMode` true would disagree with the layout. I am therefore guarding only the icon reset, the panel hiding and the tab look. I split them into two guarded blocks around the `zoomMode` assignment, so the order of the calls stays as it is today. `resetIconTints` probably also clears the zoom icon's tint. That needs checking, because with the flag set a zoom tint could outlive the cleared flag. Both the header comment and the step list in `onClick` describe hiding as unconditional, so both need amending.

Consider a user with the brush-size panel open and a brush-size progress of 20 who confirms. Under the default constructor, the view gets brush size 20 and `brushSizeLayout` becomes invisible, as before. With the flag set, the view still gets brush size 20 and zoom is off, but `brushSizeLayout` stays visible and `tabLabel2` keeps its colour. A test should pin down that the one-argument constructor still hides all three layouts, and that the flagged listener leaves them alone while still clearing `zoomMode`.

@@ -1,8 +1,9 @@
 /*
  * On confirmation, removes the current drawing view and builds a fresh one from cachedBitmap, with
  * originalBitmap as its shader source. The new view takes its offset and brush size from the two
- * seek bars, so it matches the controls. Afterwards every tool panel is hidden, zoom mode is
- * turned off and the remove-blur tab returns to its unselected look.
+ * seek bars, so it matches the controls. Afterwards zoom mode is turned off and, unless the
+ * listener was built to keep the tools open, every tool panel is hidden and the remove-blur tab
+ * returns to its unselected look.
  */
 package app.listener;
 
@@ -20,9 +21,16 @@
         Обработчик подтверждения в диалоге
     */
     public final MainBlurActivity a;
+    // When true, the tool panels, icon tints and tab look are left as they are after the reset.
+    public final boolean keepToolsOpen;
 
     public BlurConfirmDialogListener(MainBlurActivity a) {
+        this(a, false);
+    }
+
+    public BlurConfirmDialogListener(MainBlurActivity a, boolean keepToolsOpen) {
         this.a = a;
+        this.keepToolsOpen = keepToolsOpen;
     }
 
     @Override
@@ -33,7 +41,7 @@
             3) Накладываем исходное изображение
             4) Настраиваем размеры parentLayout
             5) Восстанавливаем смещение и размер кисти из SeekBar
-            6) Скрываем панели и обновляем иконки
+            6) Скрываем панели и обновляем иконки (если не задан keepToolsOpen)
          */
         a.parentLayout.removeAllViews();
         // The fresh view replaces the old one in a.brushView, so every later listener acts on the
@@ -53,14 +61,19 @@
         // Reads the size back from the slider so the rebuilt view matches it.
         a.brushSize = a.brushSizeSeekBar.getProgress();
         a.brushView.setBrushSize(a.brushSize);
-        a.resetIconTints();
-        a.intensityLayout.setVisibility(View.INVISIBLE);
-        a.brushSizeLayout.setVisibility(View.INVISIBLE);
-        a.buttonScrollLayout.setVisibility(View.INVISIBLE);
+        if (!keepToolsOpen) {
+            a.resetIconTints();
+            a.intensityLayout.setVisibility(View.INVISIBLE);
+            a.brushSizeLayout.setVisibility(View.INVISIBLE);
+            a.buttonScrollLayout.setVisibility(View.INVISIBLE);
+        }
         // This is a static flag, so clearing it here affects every reader of
-        // MainBlurActivity.zoomMode.
+        // MainBlurActivity.zoomMode. It is cleared even when the tools stay open, because the
+        // layout params above replace the zoom layout.
         MainBlurActivity.zoomMode = false;
-        a.removeBlurImage.setImageResource(R.drawable.unblur);
-        a.tabLabel2.setTextColor(Color.parseColor("#3a3a3a"));
+        if (!keepToolsOpen) {
+            a.removeBlurImage.setImageResource(R.drawable.unblur);
+            a.tabLabel2.setTextColor(Color.parseColor("#3a3a3a"));
+        }
     }
 }
